A feed entry has a field for every kind of entry, but nothing in it says which fields belong together. The kind numbers appear only in a comment. Anyone who wants one line of text for an entry, say for a notification or a collapsed row, has to know the numbers and the right fields.

Let an entry give a plain, single-line preview of itself, chosen by kind. For a viewer who is not logged in, a login-only view must show no more than its title, and a treasure should never show its body. Existing accessors, item types and the parcel layout must stay as they are.

The class is a flat record: the header comment says that the Creator rebuilds an item in the order in which writeToParcel writes its 32 fields, and type says which of them count. The knowledge of what type means sits in one Javadoc sentence, which maps 1 to text, 2 to 问股, 6 to 礼物, 8 to 观点, 10 to 宝典 and 18/19 to 红包. No code can refer to that sentence, so anyone who needs the mapping has to repeat it.

That is tolerable while each row layout handles just one kind. It stops being tolerable when something wants a short text for any entry at all. Such a caller would need a switch over bare numbers plus the knowledge that a question goes with asker and a gift with giftUser. The record is the natural owner of that mapping, because it already declares both the number and the fields.

I start by turning the numbers from the Javadoc into int constants, since getItemType already returns an int and a switch can use them directly. Both 18 and 19 are described only as 红包, so I have no basis for telling them apart. I name them as a first and second red envelope number and treat them alike. The Javadoc list ends in an ellipsis, so other numbers exist, and the preview has to cope with them.

The preview itself is getPreview(boolean loggedIn). I pass the login state in because the record holds feed data only and should not go looking for a session. It also means the method is no plain bean property, so a serializer that walks getters has no reason to pick it up. Everything the method needs comes from fields that already exist, so I add no instance field and the parcel order has no reason to move.

For a concrete case, take type "2", asker "Li" and question "<b>Hold</b> or sell?". Today getItemType gives 2, and the caller has to know what 2 means and fetch the two strings itself, with the tags still in the question. With the new method, getPreview returns "Li：Hold or sell?". The full-width colon follows the live adapter, which puts the same mark between asker and question.

Gifts follow the same pattern. With type "6", giftUser "Li", giftName "Rose" and giftNum "3", the preview is "Li：Rose 3". If giftNum is missing the number and its space go too, leaving "Li：Rose". If giftName is missing I do not build a line from the number alone, because "Li：3" tells a reader nothing, and the general fallback takes over.

The login rule needs care. The class comment says that isAdvise 1 marks a view only logged-in users see, and the field is boxed so that a missing value stays null. I put the test into requiresLogin, which checks for null before comparing with 1, so null and 0 both mean unrestricted. It looks at the flag alone and not at the type, because a flag that unexpectedly turns up on another kind is better respected than ignored.

In getPreview that test runs before the switch. Take type "8", isAdvise 1, name "Steel" and text "Buy more": with loggedIn true the result is "Steel：Buy more", and with loggedIn false it is just "Steel". The early return matters, because falling through to the general fallback could bring the body back when the title is empty. A restricted entry without a name therefore gives an empty string.

Treasures get similar treatment for a different reason. The Kotlin live adapter fills a lock description for them from btnDesc, so a treasure can probably be locked, and the record has no obvious flag that says when. I therefore return only the name, or the subTitle if there is no name, and never reach the fallback that reads text and noticeContent. A caller who wants the body still has the ordinary getters.

Red envelopes have no field that I can safely call their message. The holder reads nickName, liveName and hasGrab, and hasGrab is a string whose values I do not want to interpret here. So the line is the nickName followed by 红包, or 红包 alone when there is no nickName. That word is already what the class comment calls this kind, and a fixed label is better than an empty line.

Some of these strings carry markup; the adapters pass question through Html.fromHtml before showing it. I do the same for questions, titles and bodies, then fold runs of whitespace, non-breaking spaces and the image placeholder character into one space and trim. A text that consists of a single image tag thus becomes empty and the next candidate is tried. I do not parse asker, giftUser, nickName or giftName, since a nickname containing angle brackets would lose part of itself.

For plain text entries, unknown numbers and kinds whose own fields are empty, the fallback is the first non-empty of text, noticeContent and name. With type null, getItemType still returns 0, no case matches, and this fallback answers. When nothing at all is filled in, the result is an empty string and not null, so a caller can hand it straight to a text view.

I considered making getItemType forgiving at the same time, because a type of "abc" makes parseInt throw and getPreview inherits that for any entry that gets as far as the switch. I leave it alone. What a list adapter does with an unexpected 0 still has to be checked, and swapping one failure for another is not part of giving an entry a preview. The comment on type now says that getPreview depends on the same rule. Another way would be a subclass per kind, but that would break the single flat type that callers and the Creator rely on.

Tests should fix the examples above, one per kind, and run both 18 and 19. The most valuable ones are the negative cases: a restricted view with loggedIn false must not contain its text even when name is null, and a treasure with only noticeContent must give an empty string. I would also cover isAdvise null, a question that is only an image, and an unknown type with text set. Html and TextUtils belong to the platform, so these need a device or an environment that supplies real Android classes. A parcel round trip followed by getPreview would confirm that the layout is still intact.

@@ -4,24 +4,41 @@
  * can pick a layout from getItemType, which turns the type string into an int. Every field is
  * mutable through setters, and the Creator rebuilds an item through those setters in the exact
  * order writeToParcel writes its 32 fields. isLarge and isAdvise are the only non-string fields
- * and use different Parcel calls.
+ * and use different Parcel calls. getPreview picks the fields that belong to the entry's kind and
+ * turns them into one line of plain text.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * 直播室直播列表的一条. type decides the kind (1 text, 2 问股, 6 礼物, 8 观点, 10 宝典, 18/19 红包, ...)
- * and so the fields that are set; isAdvise 1 marks a view shown only to logged-in users.
+ * 直播室直播列表的一条. type decides the kind (the TYPE_ constants name the common ones, the feed has
+ * others) and so the fields that are set; isAdvise 1 marks a view shown only to logged-in users.
  */
 public class LiveRoomListItem implements Parcelable, MultiItemEntity {
 
+	/** Plain text. */
+	public static final int TYPE_TEXT = 1;
+	/** 问股 */
+	public static final int TYPE_QUESTION = 2;
+	/** 礼物 */
+	public static final int TYPE_GIFT = 6;
+	/** 观点 */
+	public static final int TYPE_OPINION = 8;
+	/** 宝典 */
+	public static final int TYPE_TREASURE = 10;
+	/** 红包, which the feed sends under two numbers. */
+	public static final int TYPE_RED_ENVELOPE_FIRST = 18;
+	public static final int TYPE_RED_ENVELOPE_SECOND = 19;
+
 	private String id;
 	/**
 	 * Must hold a decimal integer or be null, because getItemType parses it; the parse runs each
-	 * time the item type is requested.
+	 * time the item type is requested. getPreview relies on the same rule.
 	 */
 	private String type;
 	private String time;
@@ -62,7 +79,7 @@
 	private String actionId;
 	/**
 	 * Boxed so that a missing value stays null instead of becoming 0, which writeValue and
-	 * readValue preserve across a parcel.
+	 * readValue preserve across a parcel. requiresLogin treats null as not restricted.
 	 */
 	private Integer isAdvise;
 
@@ -327,6 +344,13 @@
 
 	public void setIsAdvise(Integer isAdvise) {
 		this.isAdvise = isAdvise;
+	}
+
+	/**
+	 * Whether the entry is meant for logged-in users only; a missing isAdvise means it is not.
+	 */
+	public boolean requiresLogin() {
+		return isAdvise != null && isAdvise == 1;
 	}
 
 	/**
@@ -338,6 +362,74 @@
 		// NumberFormatException, and " 8" with a leading space also throws because no trimming is
 		// done.
 		return type != null ? Integer.parseInt(type) : 0;
+	}
+
+	/**
+	 * One line of plain text for this entry, built from the fields of its kind. Never null, but
+	 * empty when there is nothing to show. Without a login, a restricted entry gives its title only.
+	 */
+	public String getPreview(boolean loggedIn) {
+		if (requiresLogin() && !loggedIn) {
+			return toPlainText(name);
+		}
+		String preview = "";
+		switch (getItemType()) {
+			case TYPE_QUESTION:
+				preview = withLabel(asker, toPlainText(question));
+				break;
+			case TYPE_GIFT:
+				if (!TextUtils.isEmpty(giftName)) {
+					preview = withLabel(giftUser,
+							TextUtils.isEmpty(giftNum) ? giftName : giftName + " " + giftNum);
+				}
+				break;
+			case TYPE_OPINION:
+				preview = withLabel(toPlainText(name), toPlainText(text));
+				break;
+			case TYPE_TREASURE:
+				// Title only: a treasure can be locked, so its body never gets into the preview.
+				return firstText(name, subTitle);
+			case TYPE_RED_ENVELOPE_FIRST:
+			case TYPE_RED_ENVELOPE_SECOND:
+				preview = withLabel(nickName, "红包");
+				break;
+			default:
+				break;
+		}
+		return preview.length() > 0 ? preview : firstText(text, noticeContent, name);
+	}
+
+	/**
+	 * Puts the label before the content; without content there is no line at all.
+	 */
+	private static String withLabel(String label, String content) {
+		if (content.length() == 0 || TextUtils.isEmpty(label)) {
+			return content;
+		}
+		return label + "：" + content;
+	}
+
+	/**
+	 * The first candidate that still has text once its markup is gone, or an empty string.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			String plain = toPlainText(candidate);
+			if (plain.length() > 0) {
+				return plain;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Drops markup and folds line breaks, other blanks and image placeholders into single spaces.
+	 */
+	private static String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
 	}
 
 	@Override
